After documents are moved to another folder, the confirmation toast counts and names every selected document, even ones that were skipped because they are not in the source folder. It should report only the documents that moved, and not appear when none did, so users aren't misled.

moveThreadsToFolder looks up a folder object for each selected thread in the source folder and skips the thread when that lookup returns null. The toast ignores this: it picks singular or plural wording from _threadsSelected.size(), takes the name from _threadsSelected.get(0) and prints the full selection size as the number. The cause is simply that the loop keeps no record of which threads reached moveTo, so the message can only describe what was asked for. The method's own comment even states the mismatch.

I want the loop to remember the threads it moved and the toast to draw the template choice, name and number from that record. A bare counter would correct the number but not the name: if the first of two selected threads is skipped, the singular message needs the title of the second. Filtering _threadsSelected in place would also work, but that field belongs to the fragment and other steps probably read it, so a local list is safer. Skipping stays as it is, since a thread without a folder object in the source has nothing to move.

Take three selected threads titled "Plan", "Budget" and "Notes", going to a folder titled "Archive", where "Plan" has no folder object in the source. Today the toast says "Moved 3 documents to Archive."; afterwards it says "Moved 2 documents to Archive." If only "Notes" can be moved, today's text is still the one with 3, while the new text is "Moved "Notes" to Archive." When every thread is found, list and selection match and the text is unchanged.

The remaining case is that nothing moves. The singular and plural templates would both be false there, so I show no toast and still dismiss the popover, as happens now. That also means an empty selection no longer reaches get(0). The method comment has to change with the behaviour. A test should pin down a skipped first thread with one and with two movable ones behind it, a full move, and a move where every lookup returns null, checking the toast text and that the popover closes each time.

@@ -483,10 +483,11 @@
     }
 
     /**
-     * A thread with no folder object in the source folder is skipped without notice. The toast
-     * still counts every selected thread.
+     * A thread with no folder object in the source folder is skipped, and the toast covers only
+     * the threads that were moved. If none were moved, the popover closes without a toast.
      */
     private void moveThreadsToFolder(DbFolder fromFolder, DbFolder toFolder) {
+        final List<DbThread> movedThreads = new ArrayList<>();
         for (DbThread thread : _threadsSelected) {
             ByteString folderObjectId = FolderUtil.attemptFolderObjectId(fromFolder, thread);
             if (folderObjectId == null) {
@@ -494,11 +495,14 @@
             }
             DbFolderObject dfo = (DbFolderObject) thread.getObject(folderObjectId);
             dfo.moveTo(toFolder);
-        }
-        // The map carries name, number and folder together, and only the keys that the chosen
-        // template uses appear in the text.
-        Toast.makeText(getActivity(), Localization.format(_threadsSelected.size() == 1 ? __("Moved \"%(name)s\" to %(folder)s.") : __("Moved %(number)s documents to %(folder)s."),
-                ImmutableMap.of("name", _threadsSelected.get(0).getEffectiveTitle(), "number", Integer.toString(_threadsSelected.size()), "folder", toFolder.getTitle())), Toast.LENGTH_SHORT).show();
+            movedThreads.add(thread);
+        }
+        if (!movedThreads.isEmpty()) {
+            // The map carries name, number and folder together, and only the keys that the chosen
+            // template uses appear in the text.
+            Toast.makeText(getActivity(), Localization.format(movedThreads.size() == 1 ? __("Moved \"%(name)s\" to %(folder)s.") : __("Moved %(number)s documents to %(folder)s."),
+                    ImmutableMap.of("name", movedThreads.get(0).getEffectiveTitle(), "number", Integer.toString(movedThreads.size()), "folder", toFolder.getTitle())), Toast.LENGTH_SHORT).show();
+        }
         dismiss();
     }
 
